Long study handouts are tedious to get around in. Many PDFs carry an outline of chapters and sections, and the viewer already reads it once a document has loaded, but nothing comes of it on screen.

Readers should be able to open a table of contents, see the sections nested with their page numbers and the section they are in marked, and go straight to any of them. It should be offered only when the outline leads somewhere, stay out of the way while the title bar is hidden, and never appear over the empty view.

When a document finishes loading, loadComplete hides the loading view, asks the PDFView for its table of contents and passes it to printBookmarksTree. That method loops over the bookmarks and calls itself for those with children, growing a dash string as it goes. It stores nothing, shows nothing and, despite its name, prints nothing. The outline is fetched on every load and then thrown away.

The only jump that onClick offers is the up arrow, which goes to page zero. For a reader of a long handout that is the wrong end of the problem: getting back to the start is one tap, while reaching chapter five means paging there. The data that would fix this is already in hand at the right moment, so what is missing is a place to keep it and a way to show it.

Take a twenty-page document whose outline has chapter one at page index 0, chapter two at index 7, and under chapter two a section 2.1 at index 7 and a section 2.2 at index 9. Today the walk visits all four and the screen is the same as if there were none. With the change, loadComplete fills mContents with four entries, the last two one level deeper, labelled 第1页, 第8页, 第8页 and 第10页. Choosing chapter two calls jumpTo with 7, because the stored page stays zero-based and only the label adds one.

I flatten the tree into a list instead of keeping it as a tree with rows that expand and collapse. A flat list in reading order with an indent per level is what a printed contents page looks like, it needs only a simple adapter, and the position of a row is the position of its entry. Collapsing could come later if some outlines prove too long, but it would bring state that this screen does not need yet.

I considered giving the collecting job to printBookmarksTree itself, since it already recurses. Its signature carries a separator string where I need a numeric level and the page count, and reading the level from the length of a string of dashes would be awkward. It is also public, so something else may call it. I leave it exactly as it is and have loadComplete call a new private method; the old call had no effect, so nothing is lost by no longer making it.

The reader needs something to press. A long press on the up arrow would cost no new view, but nobody would discover it. The title bar's right button is already used for sharing. So I add a small 目录 label over the page with addContentView, which avoids a layout change and keeps the work in this activity. It sits at the bottom start corner because DefaultScrollHandle normally runs along the right edge in a vertical document. Whether the up arrow is clear of that corner still has to be checked against the layout.

Because the label floats over the page, it must not become a nuisance. showOrDisTitleBar already expresses whether the reader wants the controls or just the page, so the label follows it: updateContentsView runs in the same delayed runnable, straight after the title bar's visibility changes. The rule lives in one method, which shows the label only if mContents has entries and the title bar is visible. Whoever changes either of those calls the method, so no second flag can drift out of step.

Bookmarks are not always well formed. One may have no destination, in which case pdfium probably reports a negative index, and a damaged file could name a page past the end. I test the index against the page count given to loadComplete and store NO_PAGE for anything outside it. With the same twenty pages, an appendix heading at index -1 appears greyed, without a page label and not selectable, while its children still work. An index of 20 is treated the same way, since the last valid one is 19.

Two further cases follow from that. A bookmark with neither a title nor a usable page says nothing, so it is skipped, though its children are still collected; one with a page but no title is shown as 未命名. If no entry at all has a usable page, I clear the list, because a label that opens a dialog full of dead rows is worse than no label. A document without bookmarks ends up in the same state and shows nothing new.

Marking the current section means picking the entry with the largest start page that is not after the page on screen. On ties I take the later one, which is normally the deeper. In the example, a reader at index 11 is in section 2.2, and a reader at index 7 is in section 2.1 rather than chapter two. I compare start pages instead of stopping at the first entry beyond the current page, because an outline need not be in page order. If the reader is before every entry, nothing is marked and the list opens at its top.

noData is the other place that matters. It is called when a page fails to render, which can happen after loadComplete has succeeded, and the label would then hang over the empty view. It therefore closes an open dialog, clears the entries and updates the label. The order is not the only protection: the adapter gets its own copy of the list, so clearing mContents can never change the data beneath a ListView that is still on screen.

The dialog also has to go when the activity does, or its window leaks on rotation. onDestroy dismisses it after the handler is cleared, and the helper accepts a null dialog, which covers an activity that is destroyed before a contents list was ever opened. I use the platform AlertDialog, and I inflate the rows with the builder's context so that their text colours come from the dialog's theme and not from the activity's.

The label must exist before the download step in onCreate, since a file that is already on disk may start loading from there and an error callback would reach noData. I create it right after the up arrow gets its listener, ahead of that step. Both ways of starting the activity, with and without the sharing flag, are unaffected; the course schedule pages pass true and the study plan pages leave it out, and each gets the same screen plus the new label.

A test should pin the flattening and the choice of the current section: the four-entry outline with its levels, an index of -1, an index equal to the page count, a tie on the start page, and a page before the first entry. With a built activity it should also check that the label is gone without an outline, appears with one, follows the title bar in both directions, and disappears after onPageError. Indents stop growing after four levels, so a very deep outline in a narrow dialog is worth a look by eye.

@@ -6,20 +6,29 @@
  * messages to getDownLoadState, which loads the file, shows the empty view when the download has
  * not begun or failed, or schedules another check. Once the file is on disk, loadPdf configures
  * the PDFView, whose tap, page and error callbacks drive page turns, title bar toggling and the
- * empty view.
+ * empty view. When the document has an outline, loadComplete turns it into a contents list that the
+ * reader opens from a label over the page and uses to jump to a section.
  */
 package com.zaltenex.newclass.studycenter.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.edu24.data.db.DaoFactory;
 import com.edu24.data.db.entity.DBMaterialDetailInfo;
@@ -47,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -97,6 +107,31 @@
     private ImageView upView;
 
     private PDFView mPDFView;
+
+    /**
+     * Page of a contents entry whose bookmark leads to no page of the document.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Indent per outline level in dp. Levels deeper than the maximum are not indented further, so
+     * that their titles keep enough width.
+     */
+    private static final int CONTENTS_INDENT_DP = 16;
+    private static final int CONTENTS_MAX_INDENT_LEVEL = 4;
+
+    /**
+     * 目录入口, visible only while there are contents to show and the title bar is visible.
+     */
+    private TextView mContentsView;
+
+    /**
+     * The outline of the loaded document, flattened in reading order; empty when the document has
+     * no usable outline or could not be shown.
+     */
+    private final List<ContentsEntry> mContents = new ArrayList<>();
+
+    private AlertDialog mContentsDialog;
 
     /**
      * Set only when this activity registers a new download; it stays 0 when the service already
@@ -160,6 +195,8 @@
         mLoadingStatusView.setInCenterWithNoMargin();
         //点击向上图标 回到顶部
         upView.setOnClickListener(this);
+        // Must exist before the download step, whose callbacks may already update it.
+        addContentsView();
 
         // With an empty download URL no download or polling starts, and the loading view stays on
         // screen.
@@ -227,8 +264,43 @@
             @Override
             public void run() {
                 mBinding.titleBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+                updateContentsView();
             }
         },500);
+    }
+
+    /**
+     * 添加目录入口, 悬浮在页面左下角, 默认隐藏
+     */
+    private void addContentsView() {
+        mContentsView = new TextView(this);
+        mContentsView.setText("目录");
+        mContentsView.setTextColor(Color.WHITE);
+        mContentsView.setBackgroundColor(0x99000000);
+        mContentsView.setGravity(Gravity.CENTER);
+        mContentsView.setMinWidth(dpToPx(56));
+        mContentsView.setMinHeight(dpToPx(48));
+        mContentsView.setVisibility(View.GONE);
+        mContentsView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mContentsView, params);
+    }
+
+    /**
+     * Call after every change to mContents or to the visibility of the title bar.
+     */
+    private void updateContentsView() {
+        boolean visible = !mContents.isEmpty()
+                && mBinding.titleBar.getVisibility() == View.VISIBLE;
+        mContentsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -363,6 +435,8 @@
             mHandler.removeMessages(DOWNLOAD_INGT);
             mHandler = null;
         }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissContents();
     }
 
     /**
@@ -416,7 +490,7 @@
         mLoadingStatusView.setVisibility(View.GONE);
         mPDFView.getDocumentMeta();
 
-        printBookmarksTree(mPDFView.getTableOfContents(), "-");
+        buildContents(mPDFView.getTableOfContents(), nbPages);
 
     }
 
@@ -429,6 +503,93 @@
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
+        }
+    }
+
+    /**
+     * 根据 PDF 书签生成目录
+     */
+    private void buildContents(List<PdfDocument.Bookmark> tree, int pageCount) {
+        dismissContents();
+        mContents.clear();
+        collectContents(tree, 0, pageCount);
+        // A list in which no entry leads anywhere is of no use, so it is not offered at all.
+        boolean usable = false;
+        for (ContentsEntry entry : mContents) {
+            usable |= entry.hasPage();
+        }
+        if (!usable) {
+            mContents.clear();
+        }
+        updateContentsView();
+    }
+
+    /**
+     * Adds the bookmarks depth-first, each parent before its children. A bookmark without a valid
+     * page is kept as a plain heading, one with neither title nor page is left out.
+     */
+    private void collectContents(List<PdfDocument.Bookmark> tree, int level, int pageCount) {
+        for (PdfDocument.Bookmark b : tree) {
+            long page = b.getPageIdx();
+            boolean hasPage = page >= 0 && page < pageCount;
+            String title = b.getTitle() == null ? "" : b.getTitle().trim();
+            if (hasPage || !TextUtils.isEmpty(title)) {
+                mContents.add(new ContentsEntry(TextUtils.isEmpty(title) ? "未命名" : title,
+                        hasPage ? (int) page : NO_PAGE, level));
+            }
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), level + 1, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the largest start page that is not after the given page. Entries that
+     * start on the same page resolve to the last of them, which is normally the deepest.
+     *
+     * @return index in mContents, or -1 when the page lies before every entry
+     */
+    private int findCurrentEntry(int currentPage) {
+        int current = -1;
+        int currentStart = 0;
+        for (int i = 0; i < mContents.size(); i++) {
+            ContentsEntry entry = mContents.get(i);
+            if (entry.hasPage() && entry.page <= currentPage && entry.page >= currentStart) {
+                current = i;
+                currentStart = entry.page;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 显示目录, 点击后跳转到对应页
+     */
+    private void showContents() {
+        dismissContents();
+        if (mContents.isEmpty()) {
+            return;
+        }
+        int current = findCurrentEntry(mPDFView.getCurrentPage());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The adapter gets a copy, so clearing mContents never changes a list on screen. The
+        // builder's context gives the rows the colours of the dialog theme.
+        ContentsAdapter adapter = new ContentsAdapter(builder.getContext(),
+                new ArrayList<>(mContents), current, dpToPx(CONTENTS_INDENT_DP));
+        mContentsDialog = builder
+                .setTitle("目录")
+                .setAdapter(adapter, (dialog, which) -> mPDFView.jumpTo(adapter.getItem(which).page))
+                .create();
+        mContentsDialog.show();
+        if (current >= 0) {
+            mContentsDialog.getListView().setSelection(current);
+        }
+    }
+
+    private void dismissContents() {
+        if (null != mContentsDialog) {
+            mContentsDialog.dismiss();
+            mContentsDialog = null;
         }
     }
 
@@ -448,6 +609,10 @@
     private void noData() {
         // Shows the platform empty icon with the text 暂无内容 in the loading status view.
         mLoadingStatusView.showEmptyViewWithMargin(R.mipmap.platform_empty, "暂无内容");
+        // The document is no longer on screen, so its contents must not be offered either.
+        dismissContents();
+        mContents.clear();
+        updateContentsView();
     }
 
     @Override
@@ -455,6 +620,8 @@
         if (v.getId() == R.id.up_view) {
             // Jumps straight to the first page without animation.
             mPDFView.jumpTo(0);
+        } else if (v == mContentsView) {
+            showContents();
         }
     }
 
@@ -481,4 +648,75 @@
         }
     }
 
+    /**
+     * 目录中的一项
+     */
+    private static class ContentsEntry {
+
+        final String title;
+
+        /**
+         * Zero-based page, or NO_PAGE.
+         */
+        final int page;
+
+        /**
+         * Depth in the outline, 0 for the top level.
+         */
+        final int level;
+
+        ContentsEntry(String title, int page, int level) {
+            this.title = title;
+            this.page = page;
+            this.level = level;
+        }
+
+        boolean hasPage() {
+            return page != NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows each entry with its page number, indented by level; the current section is bold and
+     * headings without a page cannot be selected.
+     */
+    private static class ContentsAdapter extends ArrayAdapter<ContentsEntry> {
+
+        private final int mCurrent;
+        private final int mIndent;
+
+        ContentsAdapter(Context context, List<ContentsEntry> entries, int current, int indent) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+            mCurrent = current;
+            mIndent = indent;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).hasPage();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ContentsEntry entry = getItem(position);
+            int indent = Math.min(entry.level, CONTENTS_MAX_INDENT_LEVEL) * mIndent;
+            // Rows are recycled, so every property is set for every entry.
+            TextView titleView = row.findViewById(android.R.id.text1);
+            titleView.setText(entry.title);
+            titleView.setEnabled(entry.hasPage());
+            titleView.setTypeface(position == mCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleView.setPadding(indent, 0, 0, 0);
+            TextView pageView = row.findViewById(android.R.id.text2);
+            pageView.setText(entry.hasPage() ? "第" + (entry.page + 1) + "页" : "");
+            pageView.setPadding(indent, 0, 0, 0);
+            return row;
+        }
+    }
+
 }
